The DPI exporter is supposed to record the resolution picked in the settings panel, but the pixel sizes it writes are inverted. The standard metadata tree measures a pixel in millimetres, yet the exporter stores dpi / 25.4, so 300 dpi is saved as pixels about 11.8 mm wide. It also keeps any pixel size the writer's defaults already carry, which silently drops the user's choice. A writer whose metadata is read-only or has no standard format makes the whole export fail. Exported images should state the chosen resolution correctly, and the export should still succeed when it cannot be recorded.

Today `createMetadata` takes the writer's default image metadata, reads it as the plugin-neutral standard tree, and makes sure there is a `Dimension` node. Into that node it writes `HorizontalPixelSize` and `VerticalPixelSize`, each with the value dpi / 25.4, and then merges the tree back with `setFromTree`. The comment above the first block states both choices outright: an entry is added only when absent, and 300 dpi gives about 11.81.

That value is wrong for the standard format. `HorizontalPixelSize` and `VerticalPixelSize` are the width and height of one pixel in millimetres, not pixels per millimetre. The old comment "resolution in pixels/mm" names the quantity the code computes, but the tree does not want that quantity. At 300 dpi the tree says a pixel is 11.811024 mm wide. A writer that turns this into its own density field, such as the PNG writer with pixels per metre, probably ends up with about 1000 / 11.81 ≈ 84.7 pixels per metre, roughly 2.15 dpi. The correct entry is 25.4 / 300 ≈ 0.0847 mm, which converts back to about 11811 pixels per metre, or 300 dpi.

The "only when absent" rule is a second, independent problem. The checks use `root.getElementsByTagName`, so any pixel size already in the writer's defaults wins, and the resolution the user picked is thrown away without any sign. An exporter whose only purpose is to record the chosen resolution should replace such an entry, not defer to it. So the two blocks become one helper, `setPixelSize`. It looks for the named entry among the children of the `Dimension` node, creates it if missing, and, for a usable resolution, sets its value to `MILLIMETRES_PER_INCH / dpi`.

I looked only in `dimensionNode` rather than searching the whole tree. In the standard format the pixel sizes only ever live under `Dimension`, and the tree has a single `Dimension` child of the root. Keeping the code's existing "reuse the first Dimension node" logic and working inside that node is therefore equivalent, and it guarantees the node being updated is the one that gets merged.

With real division by the resolution, a zero, negative, NaN or infinite resolution would write Infinity, a negative size or NaN into the tree. That would at best be rejected by `setFromTree` with `IIOInvalidTreeException` and at worst be written into the file. Today a 0 dpi request quietly writes 0.0. I prefer that an unusable resolution leaves the entry as the writer had it, so the helpers check `isUsableResolution` first. That check is `dpi > 0f` and not infinite, and the comparison already rejects NaN.

Once the two sizes can differ from the writer's defaults, an existing `PixelAspectRatio` entry can contradict them. The ratio is a pixel's width divided by its height, which is (25.4 / h) / (25.4 / v) = v / h. For 300 dpi horizontally and 150 dpi vertically, the pixel sizes become about 0.0847 mm and 0.1693 mm, and the ratio should be 0.5. Some writers' defaults probably carry a ratio of 1.0, so `updateAspectRatio` rewrites the entry when it is present and both resolutions are usable. I deliberately do not add the entry when it is absent. The pixel sizes already imply the ratio, and adding it would widen the change in written output beyond what the task asks for.

The remaining gap is at the start. `getAsTree` with the standard format name throws `IllegalArgumentException` when the metadata does not support that format. `setFromTree` on read-only metadata throws `IllegalStateException`. In either case the export dies over information that is only nice to have. Both conditions can be checked up front with `isReadOnly()` and `isStandardMetadataFormatSupported()`, and the writer's defaults are then returned unchanged, so the image is still written, just without the chosen resolution.

I considered an alternative: keep adding entries only when absent and just flip the division. That would fix the units but still ignore the user's choice whenever a writer supplies defaults, so it leaves half the problem. Editing each plugin's native tree would give finer control, but it ties the exporter to specific writers. The standard tree exists to avoid exactly that, and the class already relies on it.

Nothing outside the method needs to change. The signature, `getFormat`, `getPreview`, `toString` and `createWriteParam` stay as they are, and the callers that build a `new DpiImageExporter()` keep working. The visible difference is in the written files: 300 dpi now gives 0.0847 mm pixels instead of 11.81, and writer-supplied pixel sizes are overridden. A test should read back the tree returned by `createMetadata` for a PNG writer at 300 dpi and assert that both pixel sizes are close to 0.0847. Since the method is protected, the test probably needs to sit in the format package, or else write the image and read it back. The test should also cover unequal resolutions, asserting the ratio when the defaults hold one, and 0 dpi, asserting that the writer's existing entries are left alone.

@@ -19,9 +19,13 @@
 import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DpiImageExporter extends ImageExporter {
+
+  // The standard metadata tree measures pixels in millimetres.
+  private static final float MILLIMETRES_PER_INCH = 25.4f;
 
   @Override
   public DefaultImageFormat getFormat() {
@@ -43,10 +47,14 @@
     // Starts from the writer's default metadata for this image's type, edited through the
     // plugin-neutral standard tree.
     final IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+    // Metadata that cannot be edited through the standard tree is returned as the writer made it,
+    // so the image is still written, only without the chosen resolution.
+    if (metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
+      return metadata;
+    }
     final IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
 
-    // Data to be computed based on output resolution required
-    // resolution in pixels/mm
+    // The pixel sizes are computed from the output resolution required, in millimetres per pixel
     IIOMetadataNode dimensionNode;
     final NodeList dims = root.getElementsByTagName("Dimension");
     // Reuses the first Dimension node if the tree has one; otherwise a new one is appended to the
@@ -57,20 +65,11 @@
     } else {
       dimensionNode = (IIOMetadataNode)dims.item(0);
     }
-    final NodeList pixelWidth = root.getElementsByTagName("HorizontalPixelSize");
-    // Added only when absent, so a value already in the writer's defaults is kept. The entry is
-    // dpi / 25.4, e.g. 300 dpi gives about 11.81.
-    if (pixelWidth == null || pixelWidth.getLength() == 0) {
-      IIOMetadataNode pxwidth = new IIOMetadataNode("HorizontalPixelSize");
-      dimensionNode.appendChild(pxwidth);
-      pxwidth.setAttribute("value", Float.toString(horizontalDPI / 25.4f));
-    }
-    final NodeList pixelHeight = root.getElementsByTagName("VerticalPixelSize");
-    if (pixelHeight == null || pixelHeight.getLength() == 0) {
-      IIOMetadataNode pxheight = new IIOMetadataNode("VerticalPixelSize");
-      dimensionNode.appendChild(pxheight);
-      pxheight.setAttribute("value", Float.toString(verticalDPI / 25.4f));
-    }
+    // The chosen resolution replaces any pixel size in the writer's defaults. The entry is
+    // 25.4 / dpi, e.g. 300 dpi gives about 0.0847.
+    setPixelSize(dimensionNode, "HorizontalPixelSize", horizontalDPI);
+    setPixelSize(dimensionNode, "VerticalPixelSize", verticalDPI);
+    updateAspectRatio(dimensionNode, horizontalDPI, verticalDPI);
 
     // The edited tree is merged back into the metadata; an invalid tree throws
     // IIOInvalidTreeException.
@@ -82,4 +81,40 @@
   protected ImageWriteParam createWriteParam(ImageWriter writer) {
     return writer.getDefaultWriteParam();
   }
+
+  private static boolean isUsableResolution(float dpi) {
+    // NaN fails the comparison as well.
+    return dpi > 0f && !Float.isInfinite(dpi);
+  }
+
+  // Stores the millimetre size of one pixel, leaving the node alone for an unusable resolution.
+  private static void setPixelSize(IIOMetadataNode dimensionNode, String name, float dpi) {
+    if (!isUsableResolution(dpi)) {
+      return;
+    }
+    IIOMetadataNode sizeNode = findChild(dimensionNode, name);
+    if (sizeNode == null) {
+      sizeNode = new IIOMetadataNode(name);
+      dimensionNode.appendChild(sizeNode);
+    }
+    sizeNode.setAttribute("value", Float.toString(MILLIMETRES_PER_INCH / dpi));
+  }
+
+  // A pixel's width divided by its height equals verticalDPI / horizontalDPI; an existing entry is
+  // kept consistent with the new pixel sizes.
+  private static void updateAspectRatio(IIOMetadataNode dimensionNode, float horizontalDPI, float verticalDPI) {
+    final IIOMetadataNode ratioNode = findChild(dimensionNode, "PixelAspectRatio");
+    if (ratioNode != null && isUsableResolution(horizontalDPI) && isUsableResolution(verticalDPI)) {
+      ratioNode.setAttribute("value", Float.toString(verticalDPI / horizontalDPI));
+    }
+  }
+
+  private static IIOMetadataNode findChild(IIOMetadataNode parent, String name) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (name.equals(child.getNodeName())) {
+        return (IIOMetadataNode)child;
+      }
+    }
+    return null;
+  }
 }
